The chat plays a prop animation for every "prop downloaded" event it receives, even for props it never sent, such as downloads started by another screen or a second event for the same prop. Only gifts this chat sent, and that were waiting on their download, should animate here.

When a gift is sent from this chat and its prop is neither built in nor downloaded, `sendGift` only starts the download through `ChatHelper.getInstance().download(...)`. The animation then waits for the download event. The subscriber `onGiftItemDownloaded` does not check which prop the event is for. It passes `information.getVpbProp()` straight to `LiveUtils.showPropAnimation`. EventBus sends the event to every registered subscriber, so any download finishing while this fragment is registered plays its animation over this chat. That includes a download started by another screen and a duplicate event for the same prop. The download helper is a shared singleton, so this probably happens in practice.

To fix this, the chat should remember which downloads it is waiting on. It will keep a set of download URLs. `sendGift` adds the URL just before it starts the download, and the subscriber animates only when it can remove the event prop's URL from that set. I key on `ChatPropResolver.getDownloadUrl`, which already identifies what is being fetched and probably returns a String, since it goes straight into `download`. The alternative is to compare prop titles, as the long-press handler does. That is weaker, because titles are display text. I use a set rather than one "last pending" field because a user can send two different undownloaded gifts in quick succession. With a single field, the first gift would lose its animation.

There are a few edge cases. Removing the URL on the first matching event means a repeated event for the same URL does nothing. If a prop has a null URL, HashSet accepts it, so it still pairs up. The set is touched from the gift callback and from the MAIN-thread subscriber. The callback already drives views, so it probably runs on the main thread too. The header comment that describes the download event must say that only props this chat is waiting on animate.

Example: the user sends prop X, which is not downloaded, and another screen finishes downloading prop Y. Today Y's event plays Y's animation in this chat, and X's event plays X's. With the set, Y's URL is not in the set, so nothing plays. X's URL is removed from the set and X plays once. A second event for X finds nothing in the set and is ignored.

@@ -6,7 +6,7 @@
  * the greeting. Gifts chosen in the gift panel, or taken from a long-pressed gift request message,
  * go through sendGift, which checks the gift, sends a gift message, and then plays the prop
  * animation or starts its download. A later EventBus event plays the animation for a prop that has
- * been downloaded.
+ * been downloaded, but only if this chat started that download and is still waiting on it.
  */
 package unnamed;
 
@@ -67,6 +67,11 @@
      * send them again.
      */
     private boolean greeted;
+    /**
+     * Download URLs of gifts sent from this chat whose props were not yet downloaded; a download
+     * event animates only when its prop's URL is found and removed here.
+     */
+    private final java.util.Set<String> pendingPropUrls = new java.util.HashSet<>();
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
@@ -146,10 +151,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftItemDownloaded(VpbPropHolder information) {
+        final VPBProp prop = information.getVpbProp();
+        // Only props this chat sent and is still waiting on are animated; downloads started
+        // elsewhere, or already played, are ignored.
+        if (!pendingPropUrls.remove(ChatPropResolver.getDownloadUrl(prop))) {
+            return;
+        }
         LiveUtils.showPropAnimation(
                 binding.chatLayout.getSVGAImageView(),
                 binding.chatLayout.getWebPView(),
-                information.getVpbProp());
+                prop);
     }
 
     @Override
@@ -239,7 +250,9 @@
                                         binding.chatLayout.getWebPView(),
                                         target);
                             } else if (!ChatPropResolver.isDownloaded(target)) {
-                                ChatHelper.getInstance().download(ChatPropResolver.getDownloadUrl(target));
+                                final String url = ChatPropResolver.getDownloadUrl(target);
+                                pendingPropUrls.add(url);
+                                ChatHelper.getInstance().download(url);
                             }
                         }
                     });
